The ad overlay's times are formatted in the locale that was current when the overlay factory was constructed. If the user changes the device language afterwards, every later overlay still uses the old one. An app with its own language setting cannot choose the locale for ad times at all. All overlays from one factory also write their times through one shared buffer.

Each new overlay should use the locale in force when it is created, and an app should optionally be able to supply that locale itself. Overlays should not share formatting state. Existing ways of constructing the factory must keep working.

The factory holds two private fields for time text, a `StringBuilder` and a `Formatter` that writes into it. The formatter receives `Locale.getDefault()` in a property initializer, so the locale is read exactly once, when the factory is constructed. `createOverlay` then passes the same pair to a new `TimeFormatter` for each module. The `TimeFormatter` object is therefore new for every overlay, but everything that decides its output is as old as the factory.

That matters because a factory probably lives longer than any single overlay. I know that the SDK's own factory code builds an `AdOverlayFactory` from the module configuration when a server-side ad overlay is configured, which suggests one factory per SDK setup. On Android, a change of the device language updates the process's default locale without necessarily ending the process. Activities are recreated by default and read strings in the new language, while the ad times would still come from a formatter bound to the old locale.

Take a factory constructed while the default locale is en-US, after which the device switches to ar-EG. I assume for illustration a pattern such as `%02d:%02d` with the values 1 and 5, since the patterns themselves belong to `TimeFormatter`. Under the present lines, an overlay created after the switch gets the en-US formatter and produces 01:05 in Latin digits. Under the new lines, its formatter is built with ar-EG, and the same call produces those numbers in Arabic-Indic digits. If the locale never changes, both versions give 01:05.

The second gap is that the host has no say in the locale. The constructor takes a context, a config, an event handler and an interaction tracker, and the locale is hard-wired to the process default. An app that lets its users pick a language independently of the device can end up with ad times in a different locale from the rest of its screen. With en-US as the process default and ar-EG as the app's own choice, the present lines can only use en-US.

I solve both with one optional constructor parameter, `timeLocaleProvider`, a function that returns a `Locale` and defaults to `{ Locale.getDefault() }`. I prefer a function to a plain `Locale` value because a value would be fixed at construction again, which is the very problem I want to remove. A function is asked at the moment an overlay is created, so the default follows the device and a supplied one can follow the app's setting. I also considered reading the locale from the context's configuration. That would silently change the result for apps whose context carries a different locale from the process default, and the locale list on the configuration needs a newer API level that I would have to check against the minimum SDK.

The parameter goes last and has a default, so Kotlin code that passes the four existing arguments still compiles and gets the process default. The existing overlay test constructs the factory that way, with four positional arguments. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a four-argument constructor that Java callers or already compiled code can use. With the annotation, that constructor still exists and uses the default provider.

The shared buffer goes away in the same step. A `Formatter` gets its default locale in its constructor, so a fresh locale requires a fresh formatter anyway. I could keep one `StringBuilder` and attach several formatters to it, but then two overlays alive at the same time would still write into the same buffer. Whether that corrupts text today depends on how `TimeFormatter` clears the buffer and on which threads it runs, and I would have to check both. Giving each overlay its own builder and formatter makes the question irrelevant, and the cost is two small objects per overlay rather than per formatted time.

The construction moves into a private `createTimeFormatter`, which creates the builder, asks the provider once, and hands the pair to `TimeFormatter`. `createOverlay` calls it where it used to pass the two fields, so the other module arguments are not affected. The comments on the fields, which promise reuse and a locale read at construction, disappear with the fields. The file header and the comment above the module should state the new rule, because the header now says only that constructor inputs are shared.

There is one limit I accept on purpose. An overlay that already exists keeps its locale until it is replaced, even if the device language changes while it is on screen. Following the change live would mean swapping the formatter inside a running module, which is not this factory's job. An exception thrown by a supplied provider propagates out of `createOverlay`; I do not hide it, since falling back silently would show times in a locale the app did not choose.

A test should pin down when the locale is read. With a counting provider, the count is 0 after the factory is constructed, 1 after the first `createOverlay` and 2 after the second. Another test can set the default locale to en-US, construct the factory with four arguments, switch the default to ar-EG, create an overlay and check the digits in its time text. It must restore the default locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the server-side ad overlay for the player. It chooses a config, wires the player and
  * container callbacks into a ServerSideAdModule together with its helpers, and wraps that module
  * as the view model of a ServerSideAdOverlay. The factory's constructor inputs are shared by every
- * overlay it creates.
+ * overlay it creates. The state used to format times is not shared: every overlay gets its own,
+ * set to the locale that applies at the moment the overlay is created.
  */
 package com.ralranex.adtech.ad.ui
 
@@ -21,23 +22,22 @@
 import java.util.Formatter
 import java.util.Locale
 
-class AdOverlayFactory(
+/**
+ * Creates server-side ad overlays.
+ *
+ * @param timeLocaleProvider returns the locale in which an overlay formats its times. It is asked
+ * once per overlay, while createOverlay runs, and never when the factory is constructed. An app
+ * with its own language setting can return that language here. By default it returns the device
+ * locale, so an overlay created after a change of the device language uses the new language. An
+ * overlay that already exists keeps the locale it was created with.
+ */
+class AdOverlayFactory @JvmOverloads constructor(
     private val context: Context,
     private val overlayConfig: ServerSideAdOverlayConfig?,
     private val eventStreams: EventHandler?,
-    private val interactionTracker: AdInteractionTracker?
+    private val interactionTracker: AdInteractionTracker?,
+    private val timeLocaleProvider: () -> Locale = { Locale.getDefault() }
 ) : OverlayFactory {
-
-    /**
-     * The buffer is reused rather than built per overlay: every TimeFormatter made by this factory
-     * gets this same builder and the formatter below.
-     */
-    private val stringBuilder = StringBuilder()
-    /**
-     * The Formatter writes its output into stringBuilder and uses the device locale as read when
-     * the factory is constructed.
-     */
-    private val formatter = Formatter(stringBuilder, Locale.getDefault())
 
     override fun createOverlay(
         playerEvents: PlayerEvents,
@@ -53,7 +53,8 @@
 
         // The event stream and the interaction tracker are passed through as they are, so both may
         // be null. The bitmap loader is given the application context rather than the caller's
-        // context.
+        // context. The time formatter is built anew for each module, so that it has the current
+        // locale and overlays that exist at the same time do not write into one buffer.
         val module = ServerSideAdModule(
             id = config.id,
             playerEvents = playerEvents,
@@ -62,7 +63,7 @@
             containerControlCallbacks = containerControlCallbacks,
             overlayDispatcher = overlayDispatcher,
             serverSideAdOverlayConfig = config,
-            timeFormatter = TimeFormatter(stringBuilder, formatter),
+            timeFormatter = createTimeFormatter(),
             urlOpener = DefaultUrlOpener.create(
                 UrlOpenerConfig(
                     externalPageToolbarColor = config.externalPageToolbarColor,
@@ -86,4 +87,15 @@
         )
     }
 
+    /**
+     * Builds the time formatter of a single overlay, with a buffer of its own. A Formatter takes
+     * its locale when it is constructed, so a new one is needed to pick up a changed locale.
+     */
+    private fun createTimeFormatter(): TimeFormatter {
+        // The TimeFormatter needs both objects: the Formatter writes its output into this builder.
+        val stringBuilder = StringBuilder()
+        val formatter = Formatter(stringBuilder, timeLocaleProvider())
+        return TimeFormatter(stringBuilder, formatter)
+    }
+
 }
